The reconnect run of the server smoke check only confirms that the table's 16 planks survive a server restart. The furnace and brewing stand are filled by the first run too, but nobody ever looks at them after the restart, so a world save that keeps the table and drops (or duplicates) the furnace's raw iron or the stand's bottle still passes. The reconnect run should also open the furnace and the brewing stand and confirm that each still holds what the first run put there. It should fail when an item has come back into the player's inventory.

Today `tick` handles the reconnect run in its own branch ahead of the stage switch. When `RECONNECT` is set, the branch looks up `ClientTables.get(TABLE)` and checks for any stack of `Items.f_42647_` with a count of 16. It also wants `ClientOnly.serverHasMod()`. Once both hold, it logs a PASS line, sets `stage` to 99 and stops the client. The branch returns before the switch is ever reached, so none of the staged machinery is used after a restart.

That matters because the first run leaves three stations with contents, not one. Stage 6 confirms five raw iron in the furnace's slot 0 with inventory slot 10 empty. Stage 9 confirms a bottle on one of the stand's feet with inventory slot 12 empty. The reconnect run proves only that the table's contents are written with the world. A save path that handles the table but loses the furnace's top slot or the stand's feet goes unnoticed. So does one that restores the player's inventory from an older state, which leaves the item in both places.

I considered keeping the early branch and adding more checks inside it. The furnace and stand contents that the first run checks come through `ClientFurnaces.item` and `ClientBrewing.item`. Stage 9's log line says the stand's contents arrive in a packet. That makes it probable that these contents only reach the client once the station's scene is open, unlike the table's entry, which the current reconnect branch reads without opening anything. Checking them reliably therefore means walking up to each station, waiting for the scene, reading, and leaving. That is exactly what the stage switch already does with `use`, `active`, `Scene.leave()` and the phase waits. I would rather reuse that than build a second, smaller state machine inside the early branch.

So the reconnect run becomes its own range of stages in the same switch. `stage` starts at 20 instead of 1 when `RECONNECT` is set. This is safe to write as a field initialiser because `RECONNECT` is declared above `stage`. The early branch goes away. The timeout logic in front of the switch applies unchanged, so each reconnect stage gets the same 900 ticks, and a timeout message names the stage, such as "timed out at stage 22".

Stage 20 waits until the stations are in the client's world, the planks are back on the table and the server has the mod. It then logs that the planks came back, without the word PASS, and moves on. Stage 21 waits for `Scene.phase` to be `NONE` and 30 ticks, then uses the furnace's south face with the same hit vector stage 4 uses. Stage 22 waits for `active(StationKind.FURNACE)` and 25 ticks, then for five raw iron in the furnace's slot 0. Stages 23 and 24 do the same for the brewing stand: use it from the top as stage 7 does, then wait for a bottle on one of the three feet. Stage 25 waits for the scene to close, logs the PASS line and stops the client the same way stage 10 does.

Stages 22 and 24 each add a failure beyond waiting. If the iron is in the furnace but inventory slot 10 is not empty, the run fails with "the raw iron is back in the inventory". If a bottle is on a foot but slot 12 is not empty, it fails with "the bottle is back in the inventory". In both cases the first run ended with that slot empty and the item in the station, so having both means the restart duplicated the item. Missing contents in a station are not failed at once but waited on. The contents packet may simply not have arrived yet, and the stage timeout turns a real loss into a failure.

Four checks would now be written twice: the planks check in stage 3 and stage 20, the station arrangement in stage 1 and stage 20, the furnace's iron in stage 6 and stage 22, and the loop over the stand's feet in stage 9 and stage 24. I pull each into a small private helper: `planksOnTable`, `stationsInPlace`, `ironInFurnace` and `bottleOnFoot`. The first-run stages then call the same code, so both runs can only ever check the same thing. Stage 1 keeps its own additions on top of `stationsInPlace`: the bottle in slot 12 and the player at z 2 or beyond. Those describe the fresh setup and are not expected after a restart.

I deliberately leave out the z check in stage 20. After a restart the player's position comes from the save, and the first run does not require a particular end position. Requiring z ≥ 2 could stall the reconnect run for a reason unrelated to what it tests. I also leave the dirt check from stage 6 out of the reconnect stages. The dirt never moved, so its presence after the restart says nothing about the stations.

Here is an example. Take a reconnect run where the table holds its 16 planks and the furnace's slot 0 holds five raw iron, but inventory slot 10 also holds raw iron again. Today the early branch sees planks and the mod, logs "PASS: the table's 16 planks came back…", and stops. With the new stages, the run passes 20 and 21. In 22, `ironInFurnace()` is true and slot 10 is not empty, so it logs "FAIL: the raw iron is back in the inventory" and stops the client.

A second example: a restart that drops the stand's feet. Today this passes the same way. Now the run reaches stage 24, sees the scene active and `bottleOnFoot(stand)` false, and keeps returning. After 900 ticks in that stage it fails with "timed out at stage 24, phase ACTIVE".

The PASS text for the reconnect run changes. It now names the table, the furnace and the brewing stand, and it is logged only at stage 25. It still begins with "[ServerSmoke] PASS:", so a harness that looks for that prefix still finds it, only later. The old sentence about the planks survives as a plain info line at stage 20. The first run's messages, stages and timings stay as they are, apart from calling the extracted helpers.

One thing I take on trust is that the furnace has no fuel. Stage 22 asks for exactly five raw iron, the same count stage 6 demands. If the harness ever added fuel, the iron would start smelting and both stages would stop matching. That is no worse than today's first run.

The class documentation also has to change. Its second paragraph says the reconnect check only waits for the table's planks. I rewrite it to say that the reconnect run also opens the furnace and the stand and fails if an item is in both the station and the inventory. The comment in `tick` that said a reconnect run skips the stages entirely goes away with the branch it described. The comment about waiting for the handshake moves into stage 20, where that check now lives.

A test of this would best pin down the two outcomes the reconnect run can now tell apart. A restart that keeps all three stations should end at stage 99 with the new PASS line. A restart that restores slot 10 or slot 12 should end at -1 with the matching failure text. For the first run, it should confirm that stages 1 to 10 still pass on the setup the scripted runs build, since four of those stages now call the helpers.

@@ -20,11 +20,13 @@
  * server with the mod: shift-clicks into the table, the furnace and the
  * brewing stand have to reach the server and come back.
  *
- * <p>With the "cinematic.serverSmoke.reconnect" property, the check only
- * waits for the table's planks once the player is in the world again, after
- * the server has been started again from the same save directory. If the
- * planks are back there, they have been stored with the world and not only
- * sent as a packet.
+ * <p>With the "cinematic.serverSmoke.reconnect" property, the check runs once
+ * the player is in the world again, after the server has been started again
+ * from the same save directory. It waits for the table's planks, then opens
+ * the furnace and the brewing stand and looks for the raw iron and the bottle
+ * the earlier run put there. If all three are back, they have been stored
+ * with the world and not only sent as a packet; an item found both in its
+ * station and in the player's inventory fails the run.
  */
 public final class ServerSmoke {
 
@@ -38,7 +40,8 @@
     private static final BlockPos FURNACE = new BlockPos(2, -60, 0);
     private static final BlockPos BREWING = new BlockPos(-2, -60, 0);
 
-    private static int stage = 1;
+    // A reconnect run has its own stages, from 20 on; a fresh run starts at 1.
+    private static int stage = RECONNECT ? 20 : 1;
     private static int ticks;
 
     public static void tick() {
@@ -56,30 +59,12 @@
             return;
         }
 
-        // A reconnect run skips the stages entirely: the planks were laid by an earlier run, and
-        // this one only looks for them in the table's synced contents.
-        if (RECONNECT) {
-            ClientTables.Entry entry = ClientTables.get(TABLE);
-            boolean back = entry != null && Arrays.stream(entry.items)
-                    .anyMatch(s -> s.m_150930_(Items.f_42647_) && s.m_41613_() == 16);
-            // Requiring the mod as well keeps a pass from resting on planks seen before the
-            // server's handshake is confirmed.
-            if (back && ClientOnly.serverHasMod()) {
-                Cinematic.LOGGER.info("[ServerSmoke] PASS: the table's 16 planks came back after the server was stopped and started (world save)");
-                stage = 99;
-                mc.m_91395_(); // ends the test
-            }
-            return;
-        }
-
         switch (stage) {
             case 1 -> {
                 // Nothing is used until the world around the player matches the arrangement the
                 // harness built: both stations, the stand's block entity, the bottle in slot 12,
                 // and the player at z 2 or beyond.
-                if (!(StationKind.TABLE.matches(mc.f_91073_.m_8055_(TABLE))
-                        && StationKind.FURNACE.matches(mc.f_91073_.m_8055_(FURNACE))
-                        && mc.f_91073_.m_7702_(BREWING) instanceof BrewingStandBlockEntity
+                if (!(stationsInPlace(mc)
                         && mc.f_91074_.m_150109_().m_8020_(12).m_150930_(Items.f_42589_)
                         && mc.f_91074_.m_20182_().f_82481_ >= 2)) {
                     return;
@@ -101,9 +86,7 @@
             case 3 -> {
                 // The server's sync packet has to bring the planks in the
                 // table and the item has to be gone from the inventory.
-                ClientTables.Entry entry = ClientTables.get(TABLE);
-                boolean laid = entry != null && Arrays.stream(entry.items)
-                        .anyMatch(s -> s.m_150930_(Items.f_42647_) && s.m_41613_() == 16);
+                boolean laid = planksOnTable();
                 // Both conditions are needed: planks shown in the table without the slot emptied
                 // would be a client-side guess, not the server's answer.
                 if (!laid || !mc.f_91074_.m_150109_().m_8020_(9).m_41619_()) return;
@@ -134,8 +117,7 @@
                 next();
             }
             case 6 -> {
-                boolean ore = ClientFurnaces.item(FURNACE, 0).m_150930_(Items.f_151050_)
-                        && ClientFurnaces.item(FURNACE, 0).m_41613_() == 5;
+                boolean ore = ironInFurnace();
                 boolean dirt = mc.f_91074_.m_150109_().m_8020_(11).m_150930_(Items.f_42329_)
                         && mc.f_91074_.m_150109_().m_8020_(11).m_41613_() == 3;
                 // The dirt check only runs once the iron has arrived, so a missing answer means
@@ -161,12 +143,7 @@
             case 9 -> {
                 if (!(mc.f_91073_.m_7702_(BREWING)
                         instanceof BrewingStandBlockEntity stand)) return;
-                boolean shown = false;
-                // The stand has three feet, 0 to 2; the bottle may land on any of them.
-                for (int i = 0; i < 3; i++) {
-                    shown |= ClientBrewing.item(stand, i).m_150930_(Items.f_42589_);
-                }
-                if (!shown || !mc.f_91074_.m_150109_().m_8020_(12).m_41619_()) return;
+                if (!bottleOnFoot(stand) || !mc.f_91074_.m_150109_().m_8020_(12).m_41619_()) return;
                 Cinematic.LOGGER.info("[ServerSmoke] brewing stand: the bottle went onto a foot and its contents packet arrived");
                 Scene.leave();
                 next();
@@ -176,6 +153,60 @@
                 Cinematic.LOGGER.info("[ServerSmoke] PASS: dedicated server with the mod, shift-clicks into table, furnace and brewing stand");
                 stage = 99;
                 mc.m_91395_();
+            }
+            case 20 -> {
+                // A reconnect run starts here: the table, furnace and stand were filled by an
+                // earlier run, and this one looks for what they held after the server was
+                // stopped and started again from the same save directory.
+                if (!stationsInPlace(mc)) return;
+                // Requiring the mod as well keeps a pass from resting on planks seen before the
+                // server's handshake is confirmed.
+                if (!planksOnTable() || !ClientOnly.serverHasMod()) return;
+                Cinematic.LOGGER.info("[ServerSmoke] the table's 16 planks came back after the server was stopped and started (world save)");
+                next();
+            }
+            case 21 -> {
+                if (Scene.phase != Scene.Phase.NONE || ticks < 30) return;
+                use(mc, FURNACE, new Vec3(0.5, 0.6, 1.0), Direction.SOUTH);
+                next();
+            }
+            case 22 -> {
+                if (!active(StationKind.FURNACE) || ticks < 25) return;
+                // The contents come with the scene; until the iron shows, keep waiting.
+                if (!ironInFurnace()) return;
+                // The earlier run emptied slot 10 into the furnace; iron in both places means
+                // the restart duplicated it.
+                if (!mc.f_91074_.m_150109_().m_8020_(10).m_41619_()) {
+                    fail("the raw iron is back in the inventory");
+                    return;
+                }
+                Cinematic.LOGGER.info("[ServerSmoke] furnace: the raw iron came back in the top slot (world save)");
+                Scene.leave();
+                next();
+            }
+            case 23 -> {
+                if (Scene.phase != Scene.Phase.NONE || ticks < 30) return;
+                use(mc, BREWING, new Vec3(0.5, 1.0, 0.5), Direction.UP);
+                next();
+            }
+            case 24 -> {
+                if (!active(StationKind.BREWING) || ticks < 25) return;
+                if (!(mc.f_91073_.m_7702_(BREWING)
+                        instanceof BrewingStandBlockEntity stand)) return;
+                if (!bottleOnFoot(stand)) return;
+                if (!mc.f_91074_.m_150109_().m_8020_(12).m_41619_()) {
+                    fail("the bottle is back in the inventory");
+                    return;
+                }
+                Cinematic.LOGGER.info("[ServerSmoke] brewing stand: the bottle came back on a foot (world save)");
+                Scene.leave();
+                next();
+            }
+            case 25 -> {
+                if (Scene.phase != Scene.Phase.NONE || ticks < 30) return;
+                Cinematic.LOGGER.info("[ServerSmoke] PASS: table, furnace and brewing stand kept their contents after the server was stopped and started (world save)");
+                stage = 99;
+                mc.m_91395_(); // ends the test
             }
             default -> {
             }
@@ -192,6 +223,36 @@
                 && Minecraft.m_91087_().f_91080_ instanceof SceneScreen;
     }
 
+    /** Both stations and the stand's block entity are in the client's world. */
+    private static boolean stationsInPlace(Minecraft mc) {
+        return StationKind.TABLE.matches(mc.f_91073_.m_8055_(TABLE))
+                && StationKind.FURNACE.matches(mc.f_91073_.m_8055_(FURNACE))
+                && mc.f_91073_.m_7702_(BREWING) instanceof BrewingStandBlockEntity;
+    }
+
+    /** The table's synced contents hold the 16 planks. */
+    private static boolean planksOnTable() {
+        ClientTables.Entry entry = ClientTables.get(TABLE);
+        return entry != null && Arrays.stream(entry.items)
+                .anyMatch(s -> s.m_150930_(Items.f_42647_) && s.m_41613_() == 16);
+    }
+
+    /** The furnace's top slot holds the 5 raw iron. */
+    private static boolean ironInFurnace() {
+        return ClientFurnaces.item(FURNACE, 0).m_150930_(Items.f_151050_)
+                && ClientFurnaces.item(FURNACE, 0).m_41613_() == 5;
+    }
+
+    /** A bottle stands on one of the stand's feet. */
+    private static boolean bottleOnFoot(BrewingStandBlockEntity stand) {
+        boolean shown = false;
+        // The stand has three feet, 0 to 2; the bottle may land on any of them.
+        for (int i = 0; i < 3; i++) {
+            shown |= ClientBrewing.item(stand, i).m_150930_(Items.f_42589_);
+        }
+        return shown;
+    }
+
     private static void use(Minecraft mc, BlockPos pos, Vec3 local, Direction face) {
         // The hit vector is absolute: block corner plus the local offset, e.g. the table at (0,
         // -60, 0) with (0.5, 1.0, 0.5) is hit at (0.5, -59, 0.5).
